Pressing a button inside a dialog often leads to another dialog, such as a confirmation question or a loading screen, but the test helper for pressing dialog buttons gives tests no way to get hold of it. Clicking a plain button already hands back the dialog it opened, or nothing, and pressing should behave the same way. Tests need to check both the follow-up dialog's contents and that a press opened no dialog at all. The answer must not be confused by the dialog that was open before the press.

The base class offers two helpers that perform a click and run the main looper. One is click(View), for buttons in the activity. The other is press(Dialog, int), for buttons inside a dialog that is already open. They are not symmetric. click resets ShadowDialog, performs the click, runs idle(0) and returns ShadowDialog.getLatestDialog(), so a test gets back exactly the dialog that click opened, or null. press performs the click on dialog.findViewById(id), runs idle(0) and returns nothing.

That leaves a gap in the app's flow. Pressing save in a parameter dialog or a configuration dialog probably leads on to a further dialog, such as a question or a loading screen whose headline tests read with text(..., R.id.headline). A test that wants that next dialog has to reach into ShadowDialog itself. Because press never resets the shadow, getLatestDialog() after a press that opened nothing still returns the dialog from the earlier click. That is the very dialog that was pressed. So an "opened nothing" check through the shadow would compare against the wrong dialog, and a check for the right dialog could pass by accident.

Here is a concrete case. A test clicks an ImageButton and gets dialog A back from click. It then calls press(A, R.id.saveButton). Suppose the save only sends bytes and closes A. Under the present lines press returns void, and ShadowDialog.getLatestDialog() still yields A, because show() was last called for A and nothing cleared it. Under the new lines press returns null, since the shadow is reset just before the click on the save button and no dialog is shown afterwards. Now suppose the save instead shows a confirmation dialog B. Today the test can only find B through the shadow. With the new lines press returns B, and text(B, R.id.Question) can be read straight away.

I want press to follow the same contract as click: reset, click, idle(0), return the latest dialog. The cleanest way is to move those four steps into one private helper that takes the View to click. click passes its button. press passes dialog.findViewById(id). That keeps the reset-then-read logic in one place, so the two helpers cannot drift apart again. The explanatory comments about why the reset comes first and why idle(0) is enough move with the steps into the shared helper. The comment about the reset now mentions that a stale dialog can come from an earlier click or press.

I did consider a separate method, something like pressAndGetDialog, and leaving press untouched. But two names for the same action would invite tests to pick the wrong one. Changing the return type from void to Dialog is compatible with every existing use, because calls like press(dialog, R.id.saveButton); simply ignore the result. Another option was to have tests call ShadowDialog.reset() themselves before pressing. That just repeats the pattern click already hides, and it is easy to forget.

One thing has to be checked. Resetting ShadowDialog only clears the shadow's record of shown dialogs. It does not dismiss anything. The dialog a test is holding stays open and usable, so text(dialog, id) and further presses on it keep working after the reset. Tests that press and then assert on toast() or written() are unaffected, because neither helper touches ShadowDialog. The only observable difference is for a test that reads ShadowDialog.getLatestDialog() directly after a press and expects the older dialog. Such a test now gets null. The tests in this package probably go through the helpers rather than the shadow, but that still has to be confirmed.

There are some edge cases. If the press opens a dialog and the app dismisses it again within the same idle(0), getLatestDialog() still returns it, exactly as with click. A test that cares whether it is still showing has to ask the dialog itself. A dialog shown after a delay is not captured by idle(0), because the clock does not move. The test then has to idle for the delay and read the shadow itself, which is the same limitation click already has. If the id does not exist in the dialog, findViewById returns null and the click throws a NullPointerException, as it does today. I leave that behaviour alone because it is not what this change is about.

The file's header comment describes the helpers as running the main looper so that posted work and dialogs appear before any assertion. That stays true. I add that click and press both return the dialog their click opened, so the header tells subclasses about the new return value. I also give press a comment of its own in the style of the one on click, naming the follow-up dialogs it is meant for.

Tests should pin down both branches. In one, a press on a save button returns a non-null dialog whose question or headline text matches what the app shows next. In the other, a press that only writes to the device returns null while written() still reports the expected bytes. A third check would guard the reset: click to open dialog A, then press a button in A that opens nothing, and assert that the result is null and not A. That case is what makes the helper trustworthy.

Nothing else in the class has to change. gatt(), written(), idle, toast, imageButton and text keep their behaviour and signatures, and the setup in connect() is untouched.

@@ -3,7 +3,9 @@
  * the shadow device at ADDRESS, and a DataTransfer for the LR45 client over a write-only
  * characteristic. Subclasses drive buttons and dialogs, then read back what reached the device
  * from the shadow GATT's latest written bytes. The helpers click, press and idle run the main
- * looper, so posted work and dialogs appear before any assertion.
+ * looper, so posted work and dialogs appear before any assertion. click and press both return
+ * the dialog their click opened, or null, so a dialog that leads to another can be followed step
+ * by step.
  */
 package de.norlevel.shared;
 
@@ -83,10 +85,15 @@
 
     // the dialog that a click opened, or null
     static Dialog click(View button) {
+        return opened(button);
+    }
+
+    // Performs a click and returns the dialog it opened, or null if it opened none.
+    private static Dialog opened(View view) {
         // Resetting first makes a click that opens no dialog return null instead of a dialog left
-        // from an earlier click.
+        // from an earlier click or press; dialogs already open stay open and usable.
         ShadowDialog.reset();
-        button.performClick();
+        view.performClick();
         // idle(0) runs tasks already posted to the main looper without moving the clock, so a
         // dialog shown through a post is present when read.
         idle(0);
@@ -101,8 +108,9 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    static void press(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        idle(0);
+    // the dialog that pressing a button inside a dialog opened, such as a confirmation question or
+    // a loading dialog, or null
+    static Dialog press(Dialog dialog, int id) {
+        return opened(dialog.findViewById(id));
     }
 }
